Bubbles in the bubble background rise in a perfectly straight vertical line. Each one keeps the x it was given at reset until it fades or leaves the top, so a screen of them looks mechanical. I'd like an optional side-to-side sway as they rise. Callers should set how wide the swing is in pixels and how many frames a full swing takes. Bubbles should not all swing in step. The default must stay exactly as it is today, with no sway, so existing backgrounds and tests look and behave the same.

Today each Bubble is placed by reset at a random x in the range of width and a random y in the range of height. After that, draw changes only y, radius and alpha. The bounds rectangle is built from x - radius to x + radius on every frame, and x never changes after reset. So every bubble travels along a vertical line until its alpha drops to zero or its center rises more than one radius above the top edge. Then the outer draw resets it somewhere else. That is the whole motion model, and it is why the effect looks stiff.

The effect is already configured through public fields that callers set directly. The known uses construct a BubbleEffect and call init, the test also assigns sameSize = false, and gravity is a public field in the same way. A sway option fits best as two more public fields next to them. The first is swayAmplitude, the largest horizontal swing in pixels. The second is swayPeriod, the number of frames for one full left-right cycle. I want the default amplitude to be 0. I also treat a period below 1 as "off", so a careless 0 cannot produce a division by zero when the per-frame phase step is computed. Both checks go into one small private swayEnabled method, and the inner Bubble class calls it.

One way would be to change x itself on every frame. I don't want that. x is an int, and y already shows the cost of flooring a sub-pixel step into an int. Adding a sine wave to x each frame would accumulate rounding drift, and the bubble would wander away from its lane instead of oscillating around it. I keep x as the resting center and give each Bubble a float swayOffset. The draw adds swayOffset only when it builds bounds. That also means the reset condition, which looks only at alpha and y, needs no change at all.

Each bubble gets its own phase and its own range, so the bubbles do not swing in unison. The phase is a random angle in whole degrees, from 0 to 359, converted with Math.toRadians. The range is the configured amplitude times a percentage from 50 to 100, which comes from 50 + random.nextInt(51). I use only random.nextInt here because that is how reset already draws every random value, so I rely on nothing else from whatever random the base class provides.

The important constraint is that the default output stays identical. Reset draws x, y, the size values, the emit period and the color index in a fixed order from the shared random. If I drew sway values unconditionally, every later bubble would be placed differently even with sway off, and any test that seeds or inspects positions would notice. So the sway values are drawn only when swayEnabled is true, and only after the color choice. With the default amplitude of 0, reset makes exactly the same nextInt calls in the same order as now, and sets phase, range and offset to zero.

Advancing the sway happens in a small private helper on Bubble, called right after alpha -= fadeStep. This is the same point where y, radius and alpha are updated for the next frame. The helper adds 2π / swayPeriod to the phase, wraps the phase back below 2π so it never grows without bound over a long life, and recomputes swayOffset as swayRange times the sine of the phase. If swayRange is 0, or swayPeriod has been set below 1 since the last reset, the helper forces the offset to 0 and returns. A bubble whose period was set below 1 mid-flight therefore snaps back to its lane instead of freezing at some offset.

Here is a concrete case with the default settings. Take a bubble at x 100, y 100, radius 40. Its bounds are 60, 60, 140, 140 both before and after the change. swayOffset is 0, and y still becomes 97 because 0.1541 × 1600 × 10 / 1000 is 2.4656, as the existing comment says.

Now set swayAmplitude to 12 and swayPeriod to 60. Suppose reset draws a phase of 90 degrees and a percentage of 100. Then swayRange is 12 and the starting offset is 12 × sin(π/2) = 12. The first frame draws bounds from 72 to 152 horizontally instead of 60 to 140. The phase then advances by 6 degrees, so the next frame uses 12 × sin(96°), about 11.93. Over 60 frames the bubble swings out to x + 12 and back through x - 12.

The edges need some thought. A bubble whose x is near 0 or near width can now swing partly past the side of the canvas. That is harmless: the bitmap is clipped like any other draw that overhangs the canvas, and the existing code already lets a bubble hang over the top by up to a radius before resetting it. I don't clamp the offset, because clamping would flatten the sine into a visible pause at the edges. I also don't reset bubbles that sway off the side. The side overhang is at most swayAmplitude pixels and always comes back.

A changed amplitude applies to each bubble only from its next reset, because swayRange is fixed when the bubble is placed. The exception is the period. It is read on every frame, so changing it takes effect at once, and setting it below 1 stops the swing at once. I think that split is reasonable for an option meant to be set once before drawing starts. I say so in the field comments so callers don't expect a live amplitude change.

Several comments have to stay true. The header describes each later draw as painting and moving each bubble. I extend it to mention the optional sway around a fixed lane and that it is off by default. The field comments explain the units, the per-bubble scaling, and that a period below 1 disables sway. The reset comment explains why the sway draws come last and only when enabled, because someone reordering reset later would otherwise silently change the default sequence. The new Bubble fields get short comments in the same style as their neighbours.

Nothing that callers use today changes. The public fields x, y, radius, maxRadius, growth, fadeStep, alpha, bitmap and bounds keep their names and meanings. The constructor still just calls reset. Bubble.draw still returns true exactly when alpha has reached zero or the bubble has risen past the top. The new Bubble fields are public to match the others, so a test can inspect them the same way it inspects the current ones.

A test should pin down a few things. With the default settings, two effects given the same random state produce identical x, y, radius, fadeStep and bitmap values, and swayOffset is 0 both after reset and after a draw. With sameSize = false, init at 300 by 600 and an amplitude of 12, swayRange lies between 6 and 12 inclusive and the absolute value of swayOffset never exceeds swayRange across many draws. With swayPeriod set to 0 after reset, one draw leaves swayOffset at exactly 0. A Canvas mock or a recording canvas could also check that the left edge of bounds equals x + swayOffset - radius.

@@ -3,7 +3,9 @@
  * stores the drawing size through Effect and, on its first call in the process, decodes the three
  * shared bitmaps and the shared Paint. The first draw then creates ten Bubble objects, each
  * placing itself at random via reset. Every later draw paints and moves each bubble and resets any
- * that has faded out or risen past the top.
+ * that has faded out or risen past the top. When swayAmplitude is above zero, each bubble also
+ * swings left and right around its fixed x as it rises; by default there is no sway and bubbles
+ * rise straight up.
  */
 package app.ui.effect;
 
@@ -33,12 +35,32 @@
     // 大小是否一致
     public boolean sameSize = true;
 
+    /**
+     * Horizontal sway amplitude in pixels. At 0, the default, bubbles rise straight up and reset
+     * draws no extra random numbers, so every bubble is placed exactly as without sway. A
+     * positive value makes each bubble swing around its x by up to this many pixels, scaled per
+     * bubble to 50 to 100 percent so that the bubbles do not move in step. A change takes effect
+     * for each bubble at its next reset.
+     */
+    public float swayAmplitude = 0f;
+
+    /**
+     * Number of frames for one full left-right swing. It is read on every frame; a value below 1
+     * turns the sway off, the same as an amplitude of 0.
+     */
+    public int swayPeriod = 60;
+
     public ArrayList<Bubble> bubbles = null;
 
     public static Paint paint;
 
     public BubbleEffect() {
         super();
+    }
+
+    // 是否启用左右摆动
+    private boolean swayEnabled() {
+        return swayAmplitude > 0 && swayPeriod > 0;
     }
 
     @Override
@@ -86,6 +108,12 @@
         public int alpha;
         public Bitmap bitmap;
         public RectF bounds = new RectF();
+        // 摆动相位（弧度）
+        public double swayPhase;
+        // 本气泡的摆动幅度（像素）
+        public float swayRange;
+        // 当前的水平偏移，只作用于绘制位置，x 本身不变
+        public float swayOffset;
 
         public Bubble() {
             reset();
@@ -122,6 +150,19 @@
             } else {
                 bitmap = bubbleRed;
             }
+
+            // Sway values are drawn last and only when sway is on, so with the default amplitude
+            // of 0 the random sequence, and with it every bubble's place, size, fade and colour,
+            // stays as it is without sway.
+            if (swayEnabled()) {
+                swayPhase = Math.toRadians(random.nextInt(360));
+                swayRange = swayAmplitude * (50 + random.nextInt(51)) / 100f;
+                swayOffset = (float) (swayRange * Math.sin(swayPhase));
+            } else {
+                swayPhase = 0;
+                swayRange = 0;
+                swayOffset = 0;
+            }
         }
 
         // 返回 true 表示气泡已消失，需要重置
@@ -130,7 +171,9 @@
             // Drawing goes on while alpha is above zero and the center is no more than one radius
             // above the top edge.
             if (alpha > 0 && y >= (0 - radius)) {
-                bounds.set(x - radius, y - radius, x + radius, y + radius);
+                // swayOffset shifts only the drawn position; x stays the resting center, so
+                // the sway cannot drift through int rounding.
+                bounds.set(x + swayOffset - radius, y - radius, x + swayOffset + radius, y + radius);
                 paint.setAlpha(alpha);
                 canvas.drawBitmap(bitmap, null, bounds, paint);
                 // The step grows with radius squared and is floored into an int y, so a step
@@ -141,11 +184,25 @@
                     radius += growth;
                 }
                 alpha -= fadeStep;
+                advanceSway();
             } else {
                 needReset = true;
             }
             return needReset;
 
         }
+
+        // 推进摆动相位并更新水平偏移；摆动关闭时偏移归零
+        private void advanceSway() {
+            if (swayRange <= 0 || swayPeriod <= 0) {
+                swayOffset = 0;
+                return;
+            }
+            swayPhase += 2 * Math.PI / swayPeriod;
+            if (swayPhase >= 2 * Math.PI) {
+                swayPhase -= 2 * Math.PI;
+            }
+            swayOffset = (float) (swayRange * Math.sin(swayPhase));
+        }
     }
 }
